The object list only supports appending, finding by equality and removing a matching Event2. Callers cannot read or replace an element by position, insert in the middle, remove by index, test membership, or empty the list. The one caller that empties the log does it by reaching into the backing array and the size field, nulling slots and resetting the count itself. Give the list proper positional operations with the same bounds message it already uses, plus membership and clearing, while keeping the growth rule and the rule that spare slots hold no references.

Today the class is a thin growable array. `add` appends and grows `content` by half again when full, `indexOf` scans the live prefix by equality (with `==` for null), and `remove(Event2)` finds an element and shifts the tail down with `ByteArrays.copyRange`, then nulls the freed last slot. Reading elements is left to callers: the event log's owner reads `content` and `_size` directly, and to empty the list it runs `ByteArrays.fill(0, eventLog._size, null, queued)` and sets `_size` to 0 by hand. Nothing in the class offers a positional read, an insert, a removal by index, a membership test or a clear, so every such need leaks the representation.

The removal by equality is also the only place that knows how to close a gap, and it is tied to the `Event2` parameter type. Its body is already an index-based removal guarded by a bounds check that can never fail on that path, because `indexOf` only returns values below `_size`. The natural move is to lift that body into a general removal by index that returns the removed element, and have `remove(Event2)` call it after `indexOf`. The bounds check then actually matters, since a caller can pass any index.

Growth has the same problem in a smaller way: the copy-on-full logic lives inside `add`. An insert at a position needs exactly the same growth, so I pull it into an `ensureCapacity(int)` that keeps the rule as written, `Math.max(needed, length * 3 / 2)` with `Arrays.copyOf`. Making it public is cheap and lets a caller that knows it will push many events reserve the room once. The existing comment about 16 slots growing to 24 stays true and moves with the code.

For the insert, I need to shift elements up rather than down. The existing `ByteArrays.copyRange(dest, start, end, src, dst)` call probably copies `start..end` to `dest`, but I am not certain how it behaves when the ranges overlap in the upward direction, so for the insert I use `System.arraycopy`, which is specified to behave as if through a temporary buffer on overlapping ranges. For the downward shift in removal I keep the existing `copyRange` call exactly as it is, since it is already in use for that direction.

The insert's valid positions are `0.._size` inclusive, because inserting at `_size` is an append. When `index == _size` no shift is needed. For `[a, b, c]`, inserting `x` at index 1 copies `b, c` from slots 1..2 into 2..3 and writes `x` into slot 1, giving `[a, x, b, c]` with `_size` 4. Under the present code there is no way to do this at all short of rebuilding the array outside the class.

Bounds failures should read the same as the one message the class already produces: `Callback.fail(HashUtils.format(index, "Index ", " must be in 0.."), upper)`. For element access the upper bound is `_size - 1`, exactly as in the existing removal; for insertion it is `_size`. I put the element check into one private helper that returns whether the index is live and calls `Callback.fail` otherwise. `Callback.fail` probably throws, given that the existing removal simply falls off the end after it, but I do not want the new methods to silently read or write a spare slot if it ever returns, so each caller of the helper returns early (null for `get`, `set` and `removeAt`, nothing for the insert) when the check fails. That mirrors the present removal, which also does nothing further after the failure call.

`get` returns `content[index]`; `set` replaces it and returns the previous value, which is what a caller swapping an event in place wants and costs nothing. With `[a, b, c]`, `get(2)` yields `c`, and `get(3)` fails the check against an upper bound of 2, probably producing the message "Index 3 must be in 0..2".

`removeAt` keeps the old body: remember the element, shift the tail down with `copyRange(index, index + 1, size, arr, arr)` unless the index is the last one, decrement `_size`, null the freed slot, and now return the removed element. Removing index 1 of `[a, b, c]` still leaves `[a, c]` and returns `b`; slot 2 becomes null. `remove(Event2)` becomes `indexOf` followed by `removeAt` when the index is non-negative, which gives the same result as before for every input, including an absent element, where nothing happens.

`contains` is just `indexOf(obj) >= 0`, so it inherits the null handling: a null argument matches a null slot by identity instead of calling `equals` on null. `clear` nulls the live prefix with `Arrays.fill(content, 0, _size, null)` and sets `_size` to 0, keeping the capacity. That is exactly what the event log's owner does by hand today, and that code keeps working since `content` and `_size` stay public; it can move to `clear()` later without any change in effect.

I considered simply widening `remove` to take `Object` and return a boolean, but changing the existing method's signature is not needed for this work, and callers compiled against the `Event2` form should see no difference. Keeping it and adding the general index-based removal beside it is the compatible route. I also considered giving insertion its own growth logic, but duplicating the 3/2 rule in two places invites them to drift.

The invariant that spare slots are null deserves to be written on the `_size` field, because every new operation now relies on it and keeps it: growth copies into fresh nulls, `removeAt` nulls the slot it frees, `clear` nulls the whole former prefix, and insertion only ever writes into slots below the new size. `equals`, `hashCode` and `toString` read only the live prefix, so none of them change.

The header comment describes `add` and `remove` only; it has to mention the positional operations, `ensureCapacity` and `clear` so it stays accurate. The growth comment stays word for word inside the new method, and the removal comments stay inside `removeAt`.

Edge cases: inserting into an empty list at index 0 works without a shift; inserting at index 0 of a full 16-slot list grows to 24 first and then shifts all 16 up by one. Removing the only element skips the copy and nulls slot 0. `set` at `_size` is rejected, not treated as an append. A negative index is rejected by both checks, since each tests `index < 0` explicitly.

Tests should pin down insertion at the front, middle and end, including across the growth boundary from 16 to 17 elements; that `removeAt` returns the removed element and leaves the freed slot null; that `remove(Event2)` still ignores absent elements; that `clear` leaves `_size` at 0 with every formerly live slot null but `content.length` unchanged; that `contains(null)` is true only when a null was added; and that out-of-range `get`, `set`, `removeAt` and insert each go through `Callback.fail` with the expected bound.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable array of objects in which only the first _size slots count. add grows the
- * backing array on demand, and remove uses indexOf to find by equality before shifting. equals,
+ * Keeps a growable array of objects in which only the first _size slots count. add appends or
+ * inserts at an index, growing the backing array on demand through ensureCapacity; get and set
+ * read and replace live slots, and removeAt shifts later elements down. remove uses indexOf to
+ * find by equality before removing at that index, and clear empties the list. equals,
  * hashCode and toString read only the live slots, so spare capacity never affects them.
  */
 package unnamed;
@@ -9,26 +11,64 @@
 
 public final class ObjectList {
     /**
-     * Count of live elements. Slots from _size up to content.length are spare capacity.
+     * Count of live elements. Slots from _size up to content.length are spare capacity and are
+     * kept null, so the list never holds a reference to an element it no longer contains.
      */
     public int _size;
     public Object[] content = new Object[16];
 
-    public final void add(Object obj) {
-        int i = this._size + 1;
-        Object[] objArr = this.content;
-        if (objArr.length < i) {
+    public final void ensureCapacity(int capacity) {
+        Object[] objArr = this.content;
+        if (objArr.length < capacity) {
             int length = objArr.length;
             // Grows by half again or to the needed size, whichever is larger. With all 16 slots
             // full, adding a 17th copies into an array of 24.
-            int max = Math.max(i, (length * 3) / 2);
+            int max = Math.max(capacity, (length * 3) / 2);
             Object[] copyOf = Arrays.copyOf(objArr, max);
             this.content = copyOf;
         }
-        Object[] objArr2 = this.content;
-        int i2 = this._size;
-        objArr2[i2] = obj;
-        this._size = i2 + 1;
+    }
+
+    public final void add(Object obj) {
+        ensureCapacity(this._size + 1);
+        Object[] objArr = this.content;
+        int i = this._size;
+        objArr[i] = obj;
+        this._size = i + 1;
+    }
+
+    public final void add(int index, Object obj) {
+        int i = this._size;
+        if (index < 0 || index > i) {
+            Callback.fail(HashUtils.format(index, "Index ", " must be in 0.."), i);
+            return;
+        }
+        ensureCapacity(i + 1);
+        Object[] objArr = this.content;
+        if (index != i) {
+            // Moves the elements from index onward up one slot to open a gap; inserting at the
+            // end needs no copy. Inserting x at index 1 of [a, b, c] leaves [a, x, b, c].
+            System.arraycopy(objArr, index, objArr, index + 1, i - index);
+        }
+        objArr[index] = obj;
+        this._size = i + 1;
+    }
+
+    public final Object get(int index) {
+        if (!checkElementIndex(index)) {
+            return null;
+        }
+        return this.content[index];
+    }
+
+    public final Object set(int index, Object obj) {
+        if (!checkElementIndex(index)) {
+            return null;
+        }
+        Object[] objArr = this.content;
+        Object old = objArr[index];
+        objArr[index] = obj;
+        return old;
     }
 
     public final int indexOf(Object obj) {
@@ -55,27 +95,41 @@
         return -1;
     }
 
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
     public final void remove(Event2 event2) {
         int indexOf = indexOf(event2);
         if (indexOf >= 0) {
-            if (indexOf >= 0 && indexOf < this._size) {
-                Object[] objArr = this.content;
-                Object obj = objArr[indexOf];
-                int i = this._size;
-                if (indexOf != i - 1) {
-                    // Copies the later elements down one slot over the removed one; removing the
-                    // last element needs no copy. Removing index 1 of [a, b, c] leaves [a, c].
-                    ByteArrays.copyRange(indexOf, indexOf + 1, i, objArr, objArr);
-                }
-                int i2 = this._size - 1;
-                this._size = i2;
-                // Clears the freed last slot so the array no longer holds a reference to the
-                // element that moved down.
-                objArr[i2] = null;
-                return;
-            }
-            Callback.fail(HashUtils.format(indexOf, "Index ", " must be in 0.."), this._size - 1);
-        }
+            removeAt(indexOf);
+        }
+    }
+
+    public final Object removeAt(int index) {
+        if (!checkElementIndex(index)) {
+            return null;
+        }
+        Object[] objArr = this.content;
+        Object obj = objArr[index];
+        int i = this._size;
+        if (index != i - 1) {
+            // Copies the later elements down one slot over the removed one; removing the
+            // last element needs no copy. Removing index 1 of [a, b, c] leaves [a, c].
+            ByteArrays.copyRange(index, index + 1, i, objArr, objArr);
+        }
+        int i2 = i - 1;
+        this._size = i2;
+        // Clears the freed last slot so the array no longer holds a reference to the
+        // element that moved down.
+        objArr[i2] = null;
+        return obj;
+    }
+
+    public final void clear() {
+        // Nulls every live slot so the backing array keeps its capacity but no references.
+        Arrays.fill(this.content, 0, this._size, null);
+        this._size = 0;
     }
 
     @Override
@@ -157,4 +211,12 @@
         }
         return sb.toString();
     }
+
+    private boolean checkElementIndex(int index) {
+        if (index >= 0 && index < this._size) {
+            return true;
+        }
+        Callback.fail(HashUtils.format(index, "Index ", " must be in 0.."), this._size - 1);
+        return false;
+    }
 }
